The professional fixture with assignments in two health units does not keep each assignment consistent with its own unit. The third assignment takes its INE from the unit held by the second one, so changing either unit would silently pair a unit with another unit's team. When a unit has fewer INEs than the fixture needs, setup dies with a bare array index error that does not say which assignment is at fault. Each assignment should use an INE of its own unit, and a shortage should raise an IllegalStateException identifying the assignment, the INEs needed and the INEs found.

The third assignment declares its own unit, LOT2_UBS, and sets it on lot2, but the INE it sets next to it is read from LOT1_UBS. The comment above that line admits it and argues that it is harmless because both variables come from UBS_DOISINES.getUnidadeDeSaude(). That argument holds only while both calls describe the same unit, and nothing in the constructor enforces it. This is a copying slip that happens to give a sensible value.

The slip matters because of what this fixture is for. An assignment is a unit plus a team of that unit, and a professional whose team belongs to some other unit is not a state the tests should be preparing. If someone points LOT2_UBS at a different unit, lot2 gets the new unit and still carries the second INE of the old one. If someone changes LOT1_UBS instead, lot2 changes its team although nobody touched its block. Neither case fails in the constructor, so the mismatch would probably surface much later, in a screen that does not offer the expected team.

The second weakness is in the same lookups. All three INEs are taken by indexing getInes() directly, at position 0 for LOT0_INE and at position 1 for the other two. The comments state the preconditions in words: UBS1 needs at least one team, UBS_DOISINES at least two. When a precondition is broken the result is an ArrayIndexOutOfBoundsException carrying an index and perhaps a length, with no hint of which assignment wanted what. For LOT0_INE it is worse, since the failure happens while the class is being initialised and arrives wrapped in an ExceptionInInitializerError.

The smallest remedy is to replace LOT1_UBS by LOT2_UBS in that one expression. It corrects the slip, but it leaves the shape that allowed it: two near-identical blocks of locals whose names differ by a digit, each feeding five setters. I prefer to build the second and third assignments through one private method that receives the unit once and uses that same argument both for setUbs and for finding the INE. There is then no second unit variable in scope to pick by mistake.

The lookup itself goes in a small static method, obterIne, which compares the wanted position with the length of the array and throws when the position is not there. It has to be static because LOT0_INE is a static constant and is computed before any instance exists. Sharing it means the first assignment's constant gets the same explanation as the other two, and the rule is written in one place.

With a UBS_DOISINES that has two INEs, say A and B, the present code gives B to lot1 through LOT1_UBS.getInes()[1] and B to lot2 through the very same expression. Under the new code lot1 gets B from the unit passed for it, and lot2 gets B from the unit passed for it. If getUnidadeDeSaude() hands back one shared object, which is probable, even the references are the same as before. If it builds a fresh object on each call, lot2 now holds an INE from the object it is set to, which is the better outcome.

Now suppose UBS_DOISINES has only one INE. Today the constructor stops at position 1 of an array of length 1 with the index exception. Afterwards it stops at the same lookup with an IllegalStateException whose text starts with LOTACAO 1, then gives the professional's NOME, and says that 2 INEs are needed in the unit and it has 1. Likewise, an empty UBS1 produces a message for LOTACAO 0 that says 1 is needed and 0 are there. That one still reaches the caller inside an ExceptionInInitializerError, because the constant is still evaluated at class load, but its cause now says what to repair.

I considered moving the lookup for LOT0_INE out of class initialisation altogether. It is a public constant, though, and other fixtures or tests may read it, so it has to keep its name, its type and its value. Turning the data of the other two assignments into public constants to match it is also tempting, but it would pull UBS_DOISINES into class loading and make a missing second team break the class itself. They stay in the constructor.

The exception type is a deliberate change and the only one a caller can notice with a badly prepared unit. IllegalStateException fits because no argument from the caller is wrong; the data the fixture depends on is not in the state it needs. I do not add handling for a unit whose getInes() returns null: that fails with a NullPointerException at the lookup today and does so afterwards too.

The order of the setters stays as it is in the present blocks: unit, INE, CBO, profile type, profile. The CBO values stay AUXILIAR_DE_ENFERMAGEM for the second assignment and AGENTE_COMUNITARIO_DE_SAUDE for the third, both with the ATENDIMENTO type and the profile from PERFIL_COMPLETO_ATENDIMENTO. The schedules are not part of the problem, so the builder leaves them out and the constructor keeps setting them straight after, Sunday first period for one and Sunday second period for the other.

Positions 0 and 1 become two named private constants. The lookup now takes the assignment number as well as the position, and two bare integers side by side, such as 1 and 1, would invite just the sort of mix-up I am removing. They have to be declared above LOT0_INE, since a static initialiser cannot refer by simple name to a field declared further down.

Callers are unaffected in normal use. The header-filling setup registers the object from getProfissional(), and two header tests read the CBO name of the assignment at index 0. The array still holds lot0, lot1 and lot2 in that order, so those reads get what they get today. Some comments do need attention: the one justifying the read from LOT1_UBS loses its subject, the one on LOT0_INE should mention how a shortage is reported, and the file's opening description should state the new rule.

A test should pin down that, for the second and third assignments, the INE is the one at position 1 of the INEs of that same assignment's getUbs(), assuming the DTO offers such a getter, which still has to be checked. It should also confirm that the two keep their distinct CBOs. The shortage case is harder to reach because the units come from static fixtures, but a unit prepared with a single INE would be enough to check the assignment number and both counts in the message.

@@ -4,6 +4,8 @@
  * second INE, differing in CBO (auxiliar de enfermagem versus agente comunitário de saúde) and in
  * Sunday period. The protected constructor fills the inherited personal fields, builds the three
  * LotacaoDto objects in order and stores them; getProfissional caches a single instance.
+ * Each assignment takes its INE from its own unit. A unit with fewer INEs than the assignment needs
+ * stops the setup with an IllegalStateException that identifies the assignment.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.entidades;
 
@@ -40,13 +42,18 @@
 	public static final String SENHA = "123456";
 
 // LOTACOES
+	// Posicoes dos INEs dentro da UBS de cada lotacao
+	private static final int PRIMEIRO_INE = 0;
+	private static final int SEGUNDO_INE = 1;
+
 	// PRIMEIRA LOTACAOO
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS1.getUnidadeDeSaude();
 	/**
 	 * The static initializer reads UBS1's first INE, so UBS1 must have at least one team when this
-	 * class loads.
+	 * class loads. Otherwise loading fails, and the cause is the IllegalStateException thrown by
+	 * obterIne.
 	 */
-	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+	public static final INEDto LOT0_INE = obterIne(0, LOT0_UBS, PRIMEIRO_INE);
 	public static final CBO LOT0_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
@@ -79,44 +86,63 @@
 		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM, AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
 
 		// LOTACAO 1-----------------------------------------------OUTRA UBS, SEGUNDO INE
-		LotacaoDto lot1 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		// Index 1, so UBS_DOISINES must expose at least two INEs; its first INE is not used by
+		// Second INE, so UBS_DOISINES must expose at least two INEs; its first INE is not used by
 		// this professional.
-		INEDto LOT1_INE = LOT1_UBS.getInes()[1];
-		CBO LOT1_CBO = CBO.AUXILIAR_DE_ENFERMAGEM;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
-
-		lot1.setUbs(LOT1_UBS);
-		lot1.setIne(LOT1_INE);
-		lot1.setCbo(LOT1_CBO);
-		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
-		lot1.setPerfil(LOT1_PERFIL);
+		LotacaoDto lot1 = criarLotacao(1, UBS_DOISINES.getUnidadeDeSaude(), SEGUNDO_INE, CBO.AUXILIAR_DE_ENFERMAGEM,
+				TipoDePerfil.ATENDIMENTO, PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
 		// Sunday, first period, 08:00 to 11:00.
 		lot1.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, "08:00", "11:00"));
 
 		// LOTACAO 2-----------------------------------------------MESMA UBS E INE DA LOTACAO 1, OUTRO CBO
-		LotacaoDto lot2 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT2_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		// Read from LOT1_UBS rather than LOT2_UBS; both come from
-		// UBS_DOISINES.getUnidadeDeSaude(), so this takes the same INE slot as assignment 1.
-		INEDto LOT2_INE = LOT1_UBS.getInes()[1];
-		CBO LOT2_CBO = CBO.AGENTE_COMUNITARIO_DE_SAUDE;
-		TipoDePerfil LOT2_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT2_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
-
-		lot2.setUbs(LOT2_UBS);
-		lot2.setIne(LOT2_INE);
-		lot2.setCbo(LOT2_CBO);
-		lot2.setTipoDePerfil(LOT2_TIPO_DE_PERFIL);
-		lot2.setPerfil(LOT2_PERFIL);
+		// Same unit and INE position as assignment 1, but read from this assignment's own unit.
+		LotacaoDto lot2 = criarLotacao(2, UBS_DOISINES.getUnidadeDeSaude(), SEGUNDO_INE, CBO.AGENTE_COMUNITARIO_DE_SAUDE,
+				TipoDePerfil.ATENDIMENTO, PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
 		// Sunday, second period, 14:00 to 17:00, so assignments 1 and 2 share unit, INE and day
 		// but not period.
 		lot2.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida(DiaSemana.DOMINGO, PeriodoEnum.SEGUNDO_PERIODO, "14:00", "17:00"));
 
 		// Order sets the indexes: 0 is the UBS1 assignment, 1 and 2 are the UBS_DOISINES ones.
 		super.setLotacoes(new LotacaoDto[] { lot0, lot1, lot2 });
+	}
+
+	/**
+	 * Monta uma lotacao deste profissional. O INE e sempre retirado da UBS informada, para que a UBS
+	 * e o INE da lotacao nunca venham de unidades diferentes
+	 * 
+	 * @param numero indice da lotacao, usado na mensagem de erro
+	 * @param ubs a unidade da lotacao
+	 * @param posicaoIne posicao do INE dentro da unidade
+	 * @param cbo o CBO da lotacao
+	 * @param tipoDePerfil o tipo de perfil da lotacao
+	 * @param perfil o perfil da lotacao
+	 * @return a lotacao montada, ainda sem agenda
+	 */
+	private LotacaoDto criarLotacao(int numero, UnidadeDeSaudeDto ubs, int posicaoIne, CBO cbo, TipoDePerfil tipoDePerfil, PerfilDto perfil) {
+		LotacaoDto lotacao = new LotacaoDto(this);
+		lotacao.setUbs(ubs);
+		lotacao.setIne(obterIne(numero, ubs, posicaoIne));
+		lotacao.setCbo(cbo);
+		lotacao.setTipoDePerfil(tipoDePerfil);
+		lotacao.setPerfil(perfil);
+		return lotacao;
+	}
+
+	/**
+	 * Retorna o INE da UBS na posicao pedida
+	 * 
+	 * @param numero indice da lotacao, usado na mensagem de erro
+	 * @param ubs a unidade da lotacao
+	 * @param posicaoIne posicao do INE dentro da unidade
+	 * @return o INE
+	 * @throws IllegalStateException se a unidade nao tem INEs suficientes
+	 */
+	private static INEDto obterIne(int numero, UnidadeDeSaudeDto ubs, int posicaoIne) {
+		INEDto[] ines = ubs.getInes();
+		if (posicaoIne >= ines.length) {
+			throw new IllegalStateException("LOTACAO " + numero + " de " + NOME + " precisa de " + (posicaoIne + 1)
+					+ " INE(s) na UBS, mas ela tem " + ines.length);
+		}
+		return ines[posicaoIne];
 	}
 
 	/**
